A list given a size cap drops everything past the cap. A user looking at three of five operations has no sign that two more exist and no way to reach them. We want a capped list to be able to end with a row that says how many items are hidden, shows them all when tapped, and folds them away again on a second tap. It must be opt-in, so existing screens look and count as they do today. Item taps must still report the same positions. The repeated, unreachable HDBean binding branch should go too.

The cap lives entirely in `getItemCount`. With `size` at 0 the count is the list length; with any other value it is `Math.min(size, count)`. Nothing else in the adapter knows that items are being held back, so nothing can tell the user. For a list of 5 and a size of 3 the method returns 3, and the last two items simply do not exist as far as the screen is concerned.

A host could work around this today by building a second adapter with a larger size, or by putting its own button under the list. Both mean the host has to repeat the arithmetic the adapter already does, and the first throws away the adapter just to change one number. The adapter holds the list and the cap, so it is the natural owner of the difference between them.

I want the toggle to be the last row rather than a header or something drawn over the last item. Item rows then keep indexes starting at 0 that match the list directly, and `list.get(position)` needs no offset. It also means the position given to the item listener is the same number as before, whether the list is collapsed or expanded.

The feature has to be opt-in. The garden assistant fragment constructs the adapter with only a context and a list, which leaves `size` at 0, so it never has anything to collapse. Any screen that passes a real size, though, probably relies on exactly that many rows, and an extra one appearing unasked would be a surprise. So there is a `setCollapsible` method, off by default, and the existing count is untouched until someone calls it. It also resets the state to collapsed, which gives a predictable starting point.

Whether the extra row exists comes down to one condition: the host asked for it, `size` is positive, the list is not null, and the list is strictly longer than `size`. Strictness matters. With 3 items and a size of 3, nothing is hidden, so a row offering to show more would be wrong. A negative size does not qualify either, so the toggle adds no new behaviour to that odd input.

I split the count in two. One helper, `getItemRowCount`, answers how many item rows there are; `getItemCount` adds one if the toggle is present. Take 5 items and a size of 3. Today the count is 3. Under the new lines it is still 3 if the host has not opted in. Once it has, the collapsed count is 4, with positions 0 to 2 as items and position 3 as the toggle, labelled 展开剩余2条. After a tap the count is 6, positions 0 to 4 are items, and position 5 reads 收起. With 5 items and a size of 0 the answer is 5 in every case.

Two kinds of row need two view types. `getItemViewType` returns the toggle type only when the toggle is present and the position equals the item row count, and 0 otherwise. Zero is what `RecyclerView.Adapter` returns by default, so item rows keep the type they have now. The toggle type is public because a host using a grid will probably want to give that row the full span, and it can ask the adapter for the type in its own span lookup. I would rather not install a span lookup from inside the adapter, since that could overwrite one the host has set.

The adapter is currently parameterised on its own `ViewHolder`, whose job is the item layout. A toggle row has none of those views, so making it a subclass would only cause trouble. Widening the adapter to `RecyclerView.ViewHolder` and giving the toggle its own small holder is cleaner. The fragment's field and constructor call name only `OperationListAdapter`, so they compile as they are.

For the toggle's view I use the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. That avoids a new layout resource for a single label and takes its height and text appearance from the theme. If a designer later wants something closer to the item cards, only the inflate call and the holder need to change.

Binding now dispatches on the holder, and the item path moves into its own method. That is the moment to deal with the repeated branch: the `else if` tests `object instanceof HDBean` right after an `if` with the same test, so it can never run. Leaving it in the freshly separated method would suggest that there are two kinds of item. Taking it out changes no result, because any `HDBean` is already caught by the first branch and any other object fails both.

After a toggle I call `notifyDataSetChanged` instead of inserting or removing a computed range. A range would animate more nicely, but the adapter works on the caller's own list, and that list can have grown since the last notification. `RecyclerView` checks range notifications against the count it remembers and throws when they disagree. A full refresh cannot get out of step that way, and it also rebinds the label, which has to change on every tap anyway.

There are some states worth thinking through. If the list shrinks to the cap or below while expanded, the condition fails, the toggle disappears, and `Math.min` gives the list length, so every item is still on screen. If it later grows past the cap again, it comes back expanded, which respects the user's last choice. If the host turns the feature off while expanded, the cap applies again at once. A null list gives 0 rows and no toggle. A host that appends items while the list is collapsed should use the full refresh, since the visible item rows do not change and only the label does.

A few comments would become false and need to follow the code. The note about `position` being below `getItemCount` and therefore in range no longer proves anything, because the toggle's position can equal the list length; the argument now rests on item rows coming before the toggle. The description of `size` has to say that expansion lifts the limit. The notes on the listener and its interface should speak of item rows, because tapping the toggle flips the state and never calls the listener, so it works even if none is set.

Tests should pin down the count and view types for 5 items with a size of 3 in four situations: not opted in, collapsed, expanded, and collapsed again, giving 3, 4, 6 and 4. The boundary of 3 items with a size of 3 should give 3 with no toggle, and a size of 0 should never produce one. A binding test should check both labels, and that tapping the item at position 4 while expanded reports 4 to the listener while tapping the toggle reports nothing.

@@ -3,12 +3,14 @@
  * item, a row shows the cover with rounded top corners, the name, a formatted creation time and a
  * struck-through original price; rows for other item types get no content set. Tapping a row
  * passes its bound position to the listener set through setOnItemClickListener. The row count
- * follows the list and can be capped by size.
+ * follows the list and can be capped by size. On request, a capped list ends with a toggle row
+ * that expands and collapses it; tapping that row never reaches the listener.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 
 import java.util.List;
 
-public class OperationListAdapter extends RecyclerView.Adapter<OperationListAdapter.ViewHolder> {
+public class OperationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Public so that a host with a grid can recognise the toggle row and give it the full span.
+     */
+    public static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context mContext;
     /**
      * Held by reference, so changes to the caller's list appear only after the adapter is notified
@@ -38,10 +46,15 @@
     private List<?> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Zero means "use the list size"; any other value limits the count, which never exceeds the
-     * list size.
+     * Zero means "use the list size"; any other value limits the number of item rows, which never
+     * exceeds the list size. Expanding a collapsible list lifts the limit.
      */
     private int size;
+    /**
+     * Off by default, so a capped list gets no extra row unless the host asks for it.
+     */
+    private boolean collapsible;
+    private boolean expanded;
 
     public OperationListAdapter(Context mContext, List<?> list, int size) {
         this.mContext = mContext;
@@ -58,7 +71,17 @@
     }
 
     /**
-     * Must be called before any row is tapped, because the click handler calls the listener
+     * Ends a list longer than its cap with a row that switches between the capped and the full
+     * list, starting collapsed. Has no effect without a positive size.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before any item row is tapped, because the click handler calls the listener
      * without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,7 +90,11 @@
 
     @NonNull
     @Override
-    public OperationListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_item_operation, parent, false);
@@ -75,9 +102,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OperationListAdapter.ViewHolder holder, int position) {
-        // position is below getItemCount, which for a non-negative size is at most list.size(), so
-        // this get stays in range.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
+        // Item rows come before the toggle row and never outnumber the list, so this get stays in
+        // range.
         Object object = list.get(position);
         if (object instanceof HDBean) {
             HDBean hdBean = (HDBean) object;
@@ -89,14 +124,6 @@
             // setFlags replaces the paint's flags with exactly strike-through and anti-aliasing,
             // so the price is drawn crossed out.
             holder.itemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else if (object instanceof HDBean) {
-            HDBean hdBean = (HDBean) object;
-            ImageLoader.loadRadiusTop(mContext, hdBean.getCover(), R.drawable.error_icon, holder.itemImg, UIUtil.dip2px(mContext, 5.0f));
-            holder.itemTitle.setText(hdBean.getStandName());
-            holder.itemTime.setText("发布时间   " + DateUtil.UpdateTimeStyle(hdBean.getCreateTime()));
-            holder.itemPrice.setText("原价  " + hdBean.getPrice());
-            holder.itemPrice.getPaint().setAntiAlias(true);//抗锯齿
-            holder.itemPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
 
@@ -109,9 +136,34 @@
 
     @Override
     public int getItemCount() {
-        // For example, size 0 with a list of 5 gives 5, size 3 gives 3, and a null list gives 0.
+        return getItemRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemRowCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
+    }
+
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.label.setText(expanded ? "收起" : "展开剩余" + (list.size() - size) + "条");
+        holder.itemView.setOnClickListener(view -> {
+            expanded = !expanded;
+            // The caller's list may have changed since the last notification, so a computed range
+            // could disagree with the count RecyclerView remembers.
+            notifyDataSetChanged();
+        });
+    }
+
+    private boolean hasToggleRow() {
+        return collapsible && size > 0 && list != null && list.size() > size;
+    }
+
+    private int getItemRowCount() {
+        // For example, size 0 with a list of 5 gives 5, size 3 gives 3 until the list is expanded,
+        // and a null list gives 0.
         int count = list != null ? list.size() : 0;
-        return size == 0 ? count : Math.min(size, count);
+        boolean showAll = size == 0 || (expanded && hasToggleRow());
+        return showAll ? count : Math.min(size, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +189,20 @@
     }
 
     /**
-     * Package-private, so only types in this package can handle row taps.
+     * Last row of a collapsible list; its whole view is the platform's plain text row.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        ToggleViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+            label.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Package-private, so only types in this package can handle item row taps.
      */
     interface OnItemClickListener {
         void OnItemClcik(int position);
